Reading a model leaves database resources open whenever a mesh is only partly present. If a frame has its triangle table but its vertex, normal or texture table is missing, the exception that follows leaves the triangle cursor, and any cursors already read, unclosed. The string-based loading helpers also leave the opened database and its helper open, because they close them only on the success path. Models whose frame sequences end in an incomplete frame leak on every load. Failing loads should still report the same exception to callers, but release everything they opened.

The single-mesh reader, loadMesh(SQLiteDatabase, String), opens up to five cursors. It opens one for the _f table, one each for _v, _n and _t, and an optional one for the table named after the model. It closes all of them together in a block just before returning the mesh. That is fine when every table exists. The comment above the _v query says plainly what happens otherwise: a missing _v, _n or _t table throws SQLiteException to the caller. When that happens, the closing block never runs. The frames cursor is always open by then, and depending on which table is missing, the vertex and normals cursors are open too. They stay open until the garbage collector finalizes them, and Android complains about cursors finalized without being closed.

The same pattern repeats one level up. loadMesh(String, String) and loadframes(String, String, List, int) both open a helper through openDB, get a readable database, call loadMesh, and then close the database and the helper on the next lines. If loadMesh throws, neither is closed. loadframes(Model3D) already does this correctly: it keeps db and myDB in variables that start as null and closes them in a finally block. So the file already has the pattern I want. The other two entry points just never adopted it.

Here is a concrete case. Call loadframes with startIndex 0 and the name walk, where walk0 to walk2 are complete and walk3_f has rows but there is no walk3_v table. The first three frames load and their cursors are closed normally. On walk3, the frames cursor is opened and filled, then the _v query throws. Today the walk3 frames cursor, the database and the helper all stay open, and the exception reaches the caller. With the fix, the same exception reaches the caller, but the frames cursor is already closed and the finally block closes the database and the helper. In a second case, a single mesh has _f and _v but no _n. Today both the frames and vertex cursors leak. With the fix, both are closed before the _n query runs.

In loadMesh, the obvious move would be to wrap everything after the frames query in one big try/finally that closes whichever cursors are non-null. That means re-indenting the whole body for a resource problem that has a simpler cause: each cursor is used by exactly one loop, and its rows are copied into mesh.trianglesContainers or mesh.containers before the next table is touched. So each cursor can be closed as soon as its loop ends. The frames cursor closes right after the triangle loop, before the empty check. That also lets the early return for an empty or missing-rows _f table drop its own frames.close(), since the cursor is already closed. The vertex cursor closes just before the _n query, the normals cursor just before the _t query, and the textures cursor just before the optional data table is read. When any later query throws, nothing opened earlier is still open.

The optional data cursor is different, because it is opened inside its own try that catches SQLiteException and prints the trace. Today it is closed at the end only if it is non-null. A failure after the query succeeded, such as a read that fails on the cursor, would skip that close. I will give that try a finally block that closes data when it is non-null, and drop the trailing block of closes, since every other cursor is now closed earlier. The file writes that as "}finally {" elsewhere, so I will match it.

The comment above the _v query has to change. It should still say that a missing table throws to the caller and that loadframes(Model3D) catches it. It should also say that cursors opened earlier are already closed by then. Otherwise a reader would go looking for the cleanup.

For loadMesh(String, String), I will keep openDB outside the try. It returns a helper and reports copy failures itself rather than throwing them. db starts as null, getReadableDatabase and the loadMesh call move inside the try, and the result is returned from there. The finally block closes db if it was obtained and always closes the helper. loadframes(String, String, List, int) gets the same shape, with the iteration loop moved inside the try. That is a re-indent of the loop body only; its logic does not change. Frames before the failing one are still appended to the caller's list, as today, because list.add happens before the next loadMesh call.

What callers see stays the same. The same meshes are returned, the same null is returned for a missing or empty _f table, and the same SQLiteException propagates when a later table is missing. The Model3D constructor and MyRenderer go through loadModel3D and rendererStep, which end up in loadframes(Model3D). That path calls the fixed loadMesh, so it also stops leaking cursors. Its own database handling already had a finally block and stays as it is.

There are a few edge cases to check. If getReadableDatabase itself throws, db stays null, the finally block skips it and closes the helper, and the exception propagates as it does today. If the _f query throws, loadMesh still returns null from its catch before any cursor exists, so nothing needs closing. If _f has no rows, the cursor is closed once and null is returned. Before, that same case closed it inside the if block, so the count of closes is unchanged. Closing a cursor and later reading only from mesh is safe, because the loops copy every short into new arrays before the close.

One gap remains, and it is narrower. If a getShort call throws in the middle of a loop, for example because a row has fewer columns than expected, the cursor for that loop is not closed. The task is about missing tables, which is the failure the existing comment names and the one a partly exported model produces. Closing right after each loop handles that fully, because the query is what throws and no cursor for that table exists yet.

A test should pin down the release on failure. Against a database with walk0 complete and walk1 missing its _v table, loadframes with startIndex 0 should throw SQLiteException, should still have appended walk0 to the list, and should leave the database closed. Checking this probably needs an instrumented or Robolectric-style run, because the real SQLite classes are involved. It is likely easier to pass loadMesh a mocked SQLiteDatabase whose query returns mocked cursors for _f and _v and throws for _n, then verify that both cursors received close. A companion case with every table present should verify that all five cursors are closed and that containersScale and textureScale come from the data table as before.

Nothing else in the file needs to change for this. openDB's copy streams have their own failure path, and that is a separate matter from the reading side addressed here.

@@ -134,13 +134,17 @@
         } while (frames.moveToNext());
     }
 
+    // The triangles are already copied into the mesh, so the cursor is closed before any other
+    // table is queried.
+    frames.close();
+
     if (mesh.trianglesContainers.isEmpty()) {
-        frames.close();
         return null;
     }
 
     // A missing _v, _n or _t table throws SQLiteException to the caller; loadframes(Model3D)
-    // catches it.
+    // catches it. Each cursor is closed as soon as its rows are copied, so the cursors opened
+    // before the failing query are already closed when it throws.
     Cursor vertex = db.query((modelName + "_v"), null, null, null, null, null, null);
     if (vertex.moveToFirst()) {
         do {
@@ -157,6 +161,7 @@
 
         } while (vertex.moveToNext());
     }
+    vertex.close();
     Cursor normals = db.query((modelName + "_n"), null, null, null, null, null, null);
     if (normals.moveToFirst()) {
         do {
@@ -171,6 +176,7 @@
 
         } while (normals.moveToNext());
     }
+    normals.close();
     Cursor textures = db.query((modelName + "_t"), null, null, null, null, null, null);
     if (textures.moveToFirst()) {
         do {
@@ -185,6 +191,7 @@
 
         } while (textures.moveToNext());
     }
+    textures.close();
     // This table is optional. If it is missing, the error is only printed and the mesh keeps its
     // default scales.
     Cursor data = null;
@@ -196,15 +203,10 @@
         }
     }catch (SQLiteException e){
         e.printStackTrace();
-    }
-
-
-    frames.close();
-    vertex.close();
-    normals.close();
-    textures.close();
-    if (data!=null)
-    data.close();
+    }finally {
+        if (data!=null)
+            data.close();
+    }
 
     return mesh;
 }
@@ -214,11 +216,14 @@
  */
 public Mesh loadMesh(String dbPath, String modelName) {
     SQLiteOpenHelper myDB = openDB(dbPath);
-    SQLiteDatabase db = myDB.getReadableDatabase();
-    Mesh mesh = loadMesh(db, modelName);
-    db.close();
-    myDB.close();
-    return mesh;
+    SQLiteDatabase db = null;
+    try {
+        db = myDB.getReadableDatabase();
+        return loadMesh(db, modelName);
+    }finally {
+        if (db!=null) db.close();
+        myDB.close();
+    }
 }
 
 /**
@@ -301,19 +306,23 @@
  */
 public void loadframes(String dbPath, String modelName, List<Mesh> list, int startIndex) {
     SQLiteOpenHelper myDB = openDB(dbPath);
-    SQLiteDatabase db = myDB.getReadableDatabase();
-    int iter =startIndex;
-    while (true) {
-        Mesh returnValue = loadMesh(db, modelName + iter);
-
-        if (returnValue == null)
-            break;
-
-        list.add(returnValue);
-        iter++;
-    }
-    db.close();
-    myDB.close();
+    SQLiteDatabase db = null;
+    try {
+        db = myDB.getReadableDatabase();
+        int iter =startIndex;
+        while (true) {
+            Mesh returnValue = loadMesh(db, modelName + iter);
+
+            if (returnValue == null)
+                break;
+
+            list.add(returnValue);
+            iter++;
+        }
+    }finally {
+        if (db!=null) db.close();
+        myDB.close();
+    }
 }
 
 /**
